When fast pay is turned on or off while the saved cards are on screen, the card rows already bound keep the old state of the fast-pay option. We want a supported way to switch it that updates those rows at once, without rebuilding them, so the screen never contradicts the user's setting.

The flag lightningPayEnabled is a plain public field, and its own comment states the limit: it is read only while binding, so a change shows only on rows bound afterwards. Whoever writes it must also remember to call notifyDataSetChanged. Say two cards are on screen, bound while the flag is false, and it becomes true. Today both rows go on hiding the option until something rebinds them. With the new setLightningPayEnabled(true), the field is set and positions 0 and 1 are refreshed, so both show it after the next layout pass.

I could have the setter call notifyDataSetChanged, but that rebinds everything, including the add-new row, which does not depend on the flag. A range over cards.size() covers just the card rows. A plain range change would still run the full bind, which probably sets the switch again from the card's stored value and could undo a toggle the user has just made. So I pass a payload and handle it in the three-argument onBindViewHolder, which then touches only the visibility of llLightningPayOption. With a payload, the default item animator also keeps the same holder instead of cross-fading two.

Any bind without that payload goes to super, which leads to the ordinary two-argument bind. That matters because the fragment already calls notifyItemChanged for single cards, and those must keep their full rebind. If a full change and this payload are pending for the same row, RecyclerView drops the payload and binds fully, which reads the flag anyway. With no cards the range is empty and nothing happens. I do not skip the refresh when the value is unchanged: the field stays public, so someone may have written it directly beforehand, and a repeat costs only a visibility call.

The field keeps its name and behaviour for direct writes, and its comment gains a pointer to the method. A test should bind two cards with the flag off, call the method with true and then false, and check that the option appears and disappears while a switch toggled in between keeps its position and no fast-pay update is sent by the refresh. It should also check that an ordinary notifyItemChanged still binds the whole row.

@@ -41,12 +41,20 @@
     public final List<SavedCard> items = cards;
     /**
      * This flag is read only while binding, so a change appears only on rows bound afterwards, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Use setLightningPayEnabled to update bound rows too.
      */
     public boolean lightningPayEnabled;
+    /** Marks a row change that concerns only whether the fast-pay option shows. */
+    private static final Object PAYLOAD_LIGHTNING_PAY = new Object();
 
     public CardsAdapter(SavedCardsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Shows or hides the fast-pay option on every card row, including rows already bound. */
+    public void setLightningPayEnabled(boolean enabled) {
+        lightningPayEnabled = enabled;
+        notifyItemRangeChanged(0, cards.size(), PAYLOAD_LIGHTNING_PAY);
     }
 
     @Override
@@ -69,6 +77,17 @@
             return new AddNewCardViewHolder(inflater.inflate(R.layout.item_add_new_card, parent, false), this);
         }
         return new SavedCardsItemViewHolder(inflater.inflate(R.layout.item_saved_card, parent, false), this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIGHTNING_PAY) || !(holder instanceof SavedCardsItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the option's visibility changes here, so the switch keeps the state it shows.
+        ((SavedCardsItemViewHolder) holder).llLightningPayOption.setVisibility(
+                lightningPayEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
